The quiz screen can only show the question it was opened with. Re-running the question load for the next question fails because the same countdown task would be scheduled a second time. Users should be able to move on to the next question in place, and the screen should close after the last one.

At the end of loadQuestion the code calls timer.schedule(timerTask, 0, 1000) with the one timerTask field, which is created once when the activity is built. That works for the first question, but a java.util.TimerTask can be scheduled only once. A second loadQuestion call would throw IllegalStateException at that line, after all the views had already been rebuilt for the new question. That is the only thing stopping loadQuestion from being reused. It already clears answerViews and the answer, confusion and select-button layouts before refilling them. So stepping through myglobal.iqQuestionList means leaving the activity today.

The fix I want is to give each question its own countdown task. Before scheduling, I cancel the current timerTask and replace it with a new CountdownTask(this), built the same way as the field. On the first call the old task was never scheduled, so cancelling it does nothing. I keep the single Timer rather than making a new Timer per question, because onDestroy already cancels and nulls that one timer. I only schedule while timer is non-null, so a late advance after onDestroy does not hit the nulled field. A fresh CountdownTask probably also starts its own countdown from the beginning, which is what a new question should get.

On top of that I add a public nextQuestion method. It increments myglobal.iqtestIndex and calls loadQuestion while the index is still inside the list. Once the list is used up, it cancels the running task and calls finish(). Without that, loadQuestion's range check would leave the last question on screen with its countdown still ticking. The answer-result handler or the click listeners can call it; nothing calls it yet, so current behaviour does not change.

Two examples. With ten questions and the index at 2, nextQuestion makes the index 3, rebuilds the views and sets the title to " 4/ 10". Today, calling loadQuestion again there throws. With the index at 9, nextQuestion makes it 10, which is not below 10, so the task is cancelled and the screen closes. A test should check that two loads in a row do not throw, and that going past the last question finishes the activity.

@@ -446,8 +446,14 @@
 			titleView.setText(" " + (myglobal.iqtestIndex + 1) + "/ "
 					+ myglobal.iqQuestionList.size());
 
-			// The first run is immediate, then the task repeats every second.
-			timer.schedule(timerTask, 0, 1000);
+			// A task that has been scheduled once cannot be scheduled again, so the countdown of
+			// the previous question is cancelled and a fresh task is made for this one. The first
+			// run is immediate, then the task repeats every second.
+			if (timer != null) {
+				timerTask.cancel();
+				timerTask = new CountdownTask(this);
+				timer.schedule(timerTask, 0, 1000);
+			}
 		}
 
 	}
@@ -472,6 +478,20 @@
 		return "";
 	}
 
+	/**
+	 * Moves to the next question in myglobal.iqQuestionList without restarting the activity. When
+	 * the list is used up the countdown is stopped and the screen is closed.
+	 */
+	public void nextQuestion() {
+		myglobal.iqtestIndex++;
+		if (myglobal.iqtestIndex < myglobal.iqQuestionList.size()) {
+			loadQuestion();
+		} else {
+			timerTask.cancel();
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops the countdown from firing after the screen is gone, and setting
